A promotion can be read from JSON text, but nothing turns one back into that text. The only way to write it out is a Parcel, which Android does not intend for storage, so a promotion cannot be kept or handed on as a plain string. The extra is also ignored on reading, even if the text carries it. We want a promotion to write itself as text the existing parser accepts, with promotionExtra surviving the trip. Text without an extra must still leave it null, and every other field must read exactly as today.

The class has two ways in and one way out. A promotion comes from JSON text through parsePromotion or from a Parcel through the constructor, but it leaves only through writeToParcel. Parcel data is meant for passing objects between components, and the platform documentation warns against persisting it. Whoever wants to keep a promotion past the life of the process, or put it where only a string fits, has to build the JSON by hand.

Building it by hand is easy to get wrong, because the format has two traps. The promotion value in the outer object is itself JSON text, so there are two levels to encode. And the card id is read under triggerOpencardID, whose casing differs from the triggerOpenCardId field. A caller who guesses the field's own spelling gets an empty id back with no error at all, since optString answers a missing key with an empty string. That knowledge belongs here, next to the code that reads the format.

The second gap is promotionExtra. The parsing step copies the card id, the promotion id and the two paths, and the class comment states outright that the extra is never set by parsing. That matters on the way back: the account creation and deposit success screens both use getPromotionExtra as the title of the page they open, with getUploadConfigPath as its address. A writer that dropped the extra, or a reader that ignored it, would restore a promotion with its address but without its title.

So I need two things that fit together: a public method, toPromotionJson, that produces the two-level text, and a reader that understands the extra when it is there. I keep the existing key spellings exactly and add only one optional key, promotionExtra, named after the field. Text that reaches parsePromotion today is read under the same keys as before.

Take the input whose promotion value is the text {"promotionId":"p1"}. Under the present lines promotionId becomes p1, triggerOpenCardId, uploadObsPath and uploadConfigPath become empty strings, and promotionExtra stays null because nothing assigns it. Under the new lines the result is the same in all five fields. That equality is the main constraint on the reading side.

Now take an inner text of {"promotionId":"p1","promotionExtra":"Spring offer"}. Today the extra is silently skipped and getPromotionExtra returns null. With the new reader it returns Spring offer. This is the one difference an existing caller could notice, and only if the text already carries that key. A caller that sets the extra after parsing still overrides whatever was read.

The extra cannot simply go through optString like the others. A missing key would then yield an empty string where callers get null today, and a JSON null would probably come out as the word null on Android. I test isNull first, which covers both the missing key and the explicit null, and assign only when a real value is present. The four older fields keep plain optString, since their behaviour for missing keys has to stay as it is.

On the writing side, null fields need a decision. JSONObject.put with a null value leaves the key out, which suits the extra perfectly: null goes out as absent and returns as null. For the other four, a null comes back as an empty string. A promotion that came from parsePromotion gets its strings there from optString, so it survives exactly; only one filled in by hand with nulls shifts. I accept that and say so in the method's comment, because restoring null there would change what parsing returns for missing keys.

A promotion with no fields set at all still has to be readable. Its inner object is written as the two characters {}, which is not empty text, so the check on tempPromotion lets it through and parsing returns a promotion rather than null. That is a sensible outcome: an object that existed when it was written exists when it is read.

I considered putting the inner object into the outer one directly, as a nested object. The present reader would cope, because optString renders a nested object as its JSON text and the next step parses it again. But the format this class is given is text within an object, and anything else that reads the stored string would probably expect that shape. Writing the inner object with toString keeps a single shape in circulation.

Another option is to encode the Parcel bytes as a string, which would reuse the existing write order. I reject it, since the layout would then become a storage format, and the constructor's own comment explains how fragile it is: changing one side shifts every later field. Named keys do not have that problem, and old text stays readable when a new optional key appears.

For structure, I move the reading of the inner object into a private readDetail and put a private writeDetail right beside it. The two lists of keys then sit together, much as the two sides of the parcel code mirror each other, and the key names become constants so that a spelling cannot drift between them. The local variables and setter calls in parsePromotion collapse into one call inside the same try block, so malformed inner text still ends in the same catch, with the same log line and a null result.

The checked JSONException from put also has to go somewhere. With plain string values and constant keys I do not expect it to be thrown, but the compiler requires handling it. I follow what parsePromotion does: a debug log without any field contents, then null. Declaring the exception publicly would push a catch onto every caller for a case that practically never occurs. Several comments change too: the class comment's claim about the extra becomes false, and the parcel side should warn that it is no storage format and that a new field belongs in the JSON pair as well.

Tests should pin the round trip first: fill all five fields, including a quote and a backslash in the extra so that both levels of escaping are exercised, write, parse, and compare field by field. Comparing the raw text would tie the test to key order for no benefit. Then come the reading cases: text without the extra gives null, text with an explicit JSON null for it gives null, and text with triggerOpencardID still fills the card id. Last, an unset promotion writes text that parses to a non-null object with four empty strings and a null extra.

@@ -12,9 +12,10 @@
 /**
  * Carries one promotion's ids and storage paths, built either from a JSON string by parsePromotion
  * or from a Parcel when passed between Android components. parsePromotion reads an outer object
- * whose promotion value is itself JSON text, and copies four fields from that inner text. Parsing
- * never sets promotionExtra, so it must be set separately. writeToParcel and the Parcel
- * constructor handle the five strings in the same fixed order.
+ * whose promotion value is itself JSON text, and copies the fields from that inner text.
+ * promotionExtra is optional there: without it the field stays null and must be set separately.
+ * toPromotionJson writes the same two-level text back, for places where a Parcel cannot be kept.
+ * writeToParcel and the Parcel constructor handle the five strings in the same fixed order.
  */
 public class Promotion implements Parcelable {
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
@@ -31,6 +32,27 @@
 
     public static final String TAG = "Promotion";
 
+    /**
+     * Key in the outer object. Its value is the inner object as JSON text.
+     */
+    private static final String KEY_PROMOTION = "promotion";
+
+    /**
+     * The JSON key is spelled with this casing, while the field is triggerOpenCardId.
+     */
+    private static final String KEY_TRIGGER_OPEN_CARD_ID = "triggerOpencardID";
+
+    private static final String KEY_PROMOTION_ID = "promotionId";
+
+    private static final String KEY_UPLOAD_OBS_PATH = "uploadObsPath";
+
+    private static final String KEY_UPLOAD_CONFIG_PATH = "uploadConfigPath";
+
+    /**
+     * Optional key in the inner object.
+     */
+    private static final String KEY_PROMOTION_EXTRA = "promotionExtra";
+
     public String promotionId;
 
     public String triggerOpenCardId;
@@ -46,7 +68,7 @@
 
     /**
      * Reads must follow the write order in writeToParcel exactly; changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. A new field also belongs in readDetail and writeDetail.
      */
     public Promotion(Parcel in) {
         triggerOpenCardId = in.readString();
@@ -59,6 +81,9 @@
     /**
      * 解析不同支行的促销活动详情
      *
+     * <p>Also reads the text written by toPromotionJson. A key missing from the inner text gives
+     * "", except promotionExtra, which stays null.
+     *
      * @param promotion String
      * @return Promotion
      */
@@ -73,26 +98,16 @@
             JSONObject promotionJson = new JSONObject(promotion);
             // optString gives "" for a missing key. If the value is a nested object rather than
             // text, it gives that object's JSON text, which the next step parses again.
-            String tempPromotion = promotionJson.optString("promotion");
+            String tempPromotion = promotionJson.optString(KEY_PROMOTION);
             if (TextUtils.isEmpty(tempPromotion)) {
                 LogPayChange.logWarn(TAG, "no promotion", false);
                 return null;
             }
 
             // Example: if the promotion value is the text {"promotionId":"p1"}, promotionId
-            // becomes p1 and the other three fields become "", because optString returns "" for
-            // missing keys.
-            JSONObject promotionTemp = new JSONObject(tempPromotion);
-            // The JSON key is spelled triggerOpencardID, with that casing, while the field is
-            // triggerOpenCardId.
-            String accountId = promotionTemp.optString("triggerOpencardID");
-            String uploadObsPath = promotionTemp.optString("uploadObsPath");
-            String promotionId = promotionTemp.optString("promotionId");
-            String promotionConfigPath = promotionTemp.optString("uploadConfigPath");
-            promotionData.setTriggerOpenCardId(accountId);
-            promotionData.setPromotionId(promotionId);
-            promotionData.setUploadConfigPath(promotionConfigPath);
-            promotionData.setUploadObsPath(uploadObsPath);
+            // becomes p1, triggerOpenCardId and the two paths become "", and promotionExtra
+            // stays null.
+            promotionData.readDetail(new JSONObject(tempPromotion));
         } catch (JSONException e) {
             LogPayChange.logDebug(TAG, "JSONException when parsePromotion", false);
             return null;
@@ -100,6 +115,53 @@
         return promotionData;
     }
 
+    /**
+     * Writes this promotion as the two-level JSON text that parsePromotion reads. Unlike a Parcel,
+     * the text can be stored or handed on as a plain string.
+     *
+     * <p>A null field is left out. When the text is read back, a missing promotionExtra is null
+     * again, while any other missing field becomes "".
+     *
+     * @return the JSON text, or null if it cannot be built
+     */
+    public String toPromotionJson() {
+        try {
+            JSONObject promotionJson = new JSONObject();
+            // The inner object goes in as text, not as a nested object, so that the result has
+            // the same shape as the text parsePromotion is given.
+            promotionJson.put(KEY_PROMOTION, writeDetail().toString());
+            return promotionJson.toString();
+        } catch (JSONException e) {
+            LogPayChange.logDebug(TAG, "JSONException when toPromotionJson", false);
+            return null;
+        }
+    }
+
+    private void readDetail(JSONObject detail) {
+        triggerOpenCardId = detail.optString(KEY_TRIGGER_OPEN_CARD_ID);
+        promotionId = detail.optString(KEY_PROMOTION_ID);
+        uploadObsPath = detail.optString(KEY_UPLOAD_OBS_PATH);
+        uploadConfigPath = detail.optString(KEY_UPLOAD_CONFIG_PATH);
+        // isNull covers both a missing key and a JSON null; either way the field stays null.
+        if (!detail.isNull(KEY_PROMOTION_EXTRA)) {
+            promotionExtra = detail.optString(KEY_PROMOTION_EXTRA);
+        }
+    }
+
+    private JSONObject writeDetail() throws JSONException {
+        JSONObject detail = new JSONObject();
+        // put leaves the key out when the value is null.
+        detail.put(KEY_TRIGGER_OPEN_CARD_ID, triggerOpenCardId);
+        detail.put(KEY_PROMOTION_ID, promotionId);
+        detail.put(KEY_UPLOAD_OBS_PATH, uploadObsPath);
+        detail.put(KEY_UPLOAD_CONFIG_PATH, uploadConfigPath);
+        detail.put(KEY_PROMOTION_EXTRA, promotionExtra);
+        return detail;
+    }
+
+    /**
+     * @return the extra, or null if the parsed text had none and it was not set separately
+     */
     public String getPromotionExtra() {
         return promotionExtra;
     }
@@ -146,6 +208,10 @@
         this.uploadObsPath = uploadObsPath;
     }
 
+    /**
+     * Only for passing a promotion between components. Parcel data is not a storage format; use
+     * toPromotionJson to keep a promotion.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(triggerOpenCardId);
